The address model cannot be asked what it actually holds. The entity id and the contact-address flag can be set but never read back. The only public setter for the entity id is misspelled. Every location id uses 0 to mean "not chosen", but nothing says so, so each screen would have to hard-code that rule itself.

Callers need a few things before sending or showing an address:
- read back everything they set;
- ask whether each location id and the server id carry a value;
- get a list of the fields still left empty.

None of this may change the JSON the model produces or break existing callers.

Today the class is a plain Gson bean: fifteen annotated fields, getters and setters for most of them, and nothing else. Three gaps stand out in these lines. The comment on customerContactAddress calls it write-only, and the entityId setter's comment admits there is no matching getter. The setter itself is spelled setEtityId. The comment above cityId also explains that a primitive int cannot tell an unset id from a real one, because both a new object and JSON without the key leave it at 0.

That last point is the root of the need. The program already treats 0 as "nothing chosen". An address built on one screen gets only some of its ids: one screen sets cityId from a district, another sets countryId and addressTypeId. Anything that later reads the address and wants to skip the empty ones must know the convention. Today that knowledge lives nowhere in the model.

The obvious fix the comment seems to invite is switching the ids to Integer, so that null means unset. I am not doing that. getCityId and its siblings return int, and they are passed straight into a lookup by id when an address is formatted for display. Changing the return type either breaks those calls or turns a missing id into an unboxing NullPointerException. It would also change how Gson treats absent keys, and the server may rely on getting 0. So the fields stay primitive. Instead the model names the convention: hasCity, hasSuburb, hasProvince, hasCountry and hasAddressType each return whether the matching id is not 0.

The same reasoning gives isSaved for the server id. The comment on id says it has no setter and is filled only when a response is parsed, while a locally built address keeps 0. So "id is not 0" is exactly "this address came back from the server". isSaved returns id != 0, and its comment says so. The existing comment on id stays true and needs no change.

For the write-only fields, I add isCustomerContactAddress, which follows the boolean getter naming, and getEntityId. The existing comment on customerContactAddress claims there is no getter, so I rewrite it. It now says the flag is set before sending and that both a new object and JSON without the key leave it false. The comment on the entityId setter likewise drops its "no matching getter" clause.

The misspelled setter is a compatibility question. At least one activity calls setEtityId with the customer's id, so it must keep working unchanged. I add setEntityId as the real setter and turn setEtityId into a one-line delegate, with a comment that it is kept for existing callers. Nothing is renamed away, and a caller that sets the id either way sees the same field change.

The largest piece is getUnsetFields. It returns the JSON keys of every field that carries no value:
- a text field counts as unset when it is null or blank after trimming;
- an int field counts as unset when it is 0;
- the keys come in field order.

I report keys rather than Java field names because the keys are the stable names. The file's header warns that renaming a field keeps the wire format while the annotation string is what matters. Two fields are left out on purpose. The server id is normally 0 on anything built locally, and false is a perfectly valid value for the contact flag, so listing either would be noise. The comment on the method states both exclusions. It also states that the key strings must be kept in step with the SerializedName annotations, since they are repeated rather than read from the annotations.

I deliberately do not decide which fields are required. The screens fill different subsets: one sets name, mobile, email, second line, postal code and entity id; another sets first line and city; a third sets third line, type and country. Any fixed "required" list in the model would be a guess that is wrong for at least one of them. A neutral list of what is empty lets each caller apply its own rule. An empty list means every reported field is filled.

To keep the method readable I add two private static helpers. addIfBlank takes the list, a key and a string. addIfUnset takes the list, a key and an int. getUnsetFields then becomes thirteen one-line calls. The blank test uses value.trim().isEmpty(). That matches what callers already do when they check a line for emptiness with trim and an empty match, so the model and its readers agree on what "blank" means. The helpers are static, so Gson, which only looks at instance fields, is unaffected.

That matters for the wire format. The change adds no instance field and touches no annotation, so the JSON written and read stays exactly as it is. The only new imports are ArrayList and List from java.util, both standard library. The default constructor, which callers and Gson both rely on, is untouched.

An example: an address where only setAddressLine1("12 Main") and setCityId(5) were called. Today the only way to learn what is missing is to read each getter and know that getSuburbId returning 0 means empty. With the new methods, hasCity() gives true and hasSuburb() gives false. getUnsetFields() gives name, mobileNumber, emailAddress, addressLine2, addressLine3, postalCode, suburbId, provinceId, countryId, addressTypeId and entityId. addressLine1 and cityId are absent from that list.

A second example: a model parsed from a response with id 42, where addressLine2 is the string "  ". isSaved() now returns true, where before the caller had to compare getId() against 0 by hand. addressLine2 appears in getUnsetFields because it is blank after trimming, even though it is not null.

Tests should pin down the following:
- every has method is false on a fresh object and true after its setter receives a non-zero value;
- isSaved is false for a locally built object;
- setEtityId and setEntityId both make getEntityId return the value passed;
- getUnsetFields on a fresh object lists all thirteen keys in field order, never including "id" or "customerContactAddress";
- a whitespace-only string is reported while a non-blank one is not;
- serializing a populated object gives the same JSON keys as before.

@@ -7,6 +7,9 @@
 package com.fenmetor.Vistapaysmart.Models.Customer;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressModel {
     /**
@@ -31,7 +34,7 @@
     String postalCode;
     /**
      * Primitive ints default to 0, both for new objects and for JSON that omits the key, so 0 here
-     * cannot be told apart from an unset id.
+     * is treated as an unset id; the has methods below report whether each id carries a value.
      */
     @SerializedName("cityId")
     int cityId;
@@ -44,8 +47,7 @@
     @SerializedName("addressTypeId")
     int addressTypeId;
     /**
-     * Write-only here, like entityId: it is set before sending, and there is no getter to read it
-     * back.
+     * Set before sending; a new object and JSON that omits the key both leave it false.
      */
     @SerializedName("customerContactAddress")
     boolean customerContactAddress;
@@ -56,6 +58,14 @@
         return id;
     }
 
+    /**
+     * True once the server has assigned an id, that is for an address parsed from a response;
+     * a locally built address keeps 0 and reports false.
+     */
+    public boolean isSaved() {
+        return id != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -120,6 +130,13 @@
         this.cityId = cityId;
     }
 
+    /**
+     * True when a city has been chosen, that is when cityId is not 0.
+     */
+    public boolean hasCity() {
+        return cityId != 0;
+    }
+
     public int getSuburbId() {
         return suburbId;
     }
@@ -128,6 +145,13 @@
         this.suburbId = suburbId;
     }
 
+    /**
+     * True when a suburb has been chosen, that is when suburbId is not 0.
+     */
+    public boolean hasSuburb() {
+        return suburbId != 0;
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -136,6 +160,13 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * True when a province has been chosen, that is when provinceId is not 0.
+     */
+    public boolean hasProvince() {
+        return provinceId != 0;
+    }
+
     public int getCountryId() {
         return countryId;
     }
@@ -144,6 +175,13 @@
         this.countryId = countryId;
     }
 
+    /**
+     * True when a country has been chosen, that is when countryId is not 0.
+     */
+    public boolean hasCountry() {
+        return countryId != 0;
+    }
+
     public int getAddressTypeId() {
         return addressTypeId;
     }
@@ -152,14 +190,73 @@
         this.addressTypeId = addressTypeId;
     }
 
+    /**
+     * True when an address type has been chosen, that is when addressTypeId is not 0.
+     */
+    public boolean hasAddressType() {
+        return addressTypeId != 0;
+    }
+
+    public boolean isCustomerContactAddress() {
+        return customerContactAddress;
+    }
+
     public void setCustomerContactAddress(boolean customerContactAddress) {
         this.customerContactAddress = customerContactAddress;
     }
 
-    /**
-     * Sets entityId, which Gson writes under the "entityId" key; there is no matching getter.
+    public int getEntityId() {
+        return entityId;
+    }
+
+    /**
+     * Sets entityId, which Gson writes under the "entityId" key.
+     */
+    public void setEntityId(int entityId) {
+        this.entityId = entityId;
+    }
+
+    /**
+     * Kept for existing callers; same as setEntityId.
      */
     public void setEtityId(int entityId) {
-        this.entityId = entityId;
+        setEntityId(entityId);
+    }
+
+    /**
+     * Lists the JSON keys of the fields that carry no value, in field order: text that is null or
+     * blank after trimming, and ids that are still 0. The server-assigned id and the
+     * customerContactAddress flag are left out, since 0 and false are normal values for them.
+     * The keys must be kept in step with the SerializedName annotations above. The list is empty
+     * when every other field is filled.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfBlank(unset, "name", name);
+        addIfBlank(unset, "mobileNumber", mobileNumber);
+        addIfBlank(unset, "emailAddress", emailAddress);
+        addIfBlank(unset, "addressLine1", addressLine1);
+        addIfBlank(unset, "addressLine2", addressLine2);
+        addIfBlank(unset, "addressLine3", addressLine3);
+        addIfBlank(unset, "postalCode", postalCode);
+        addIfUnset(unset, "cityId", cityId);
+        addIfUnset(unset, "suburbId", suburbId);
+        addIfUnset(unset, "provinceId", provinceId);
+        addIfUnset(unset, "countryId", countryId);
+        addIfUnset(unset, "addressTypeId", addressTypeId);
+        addIfUnset(unset, "entityId", entityId);
+        return unset;
+    }
+
+    private static void addIfBlank(List<String> unset, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unset.add(key);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String key, int value) {
+        if (value == 0) {
+            unset.add(key);
+        }
     }
 }
